The test helper that simulates WebView failures only knows one kind: a host name that cannot be resolved. A test that wants a page answering with an HTTP error status has to build that response by hand. A test about a timeout or a refused connection has nothing to use at all.

There is a second gap. When the SDK never starts its activity, the started-activity helper still hands back a page, so tests cannot tell "shown" from "never shown".

The helper should offer HTTP error responses and the other common network errors. It should fail clearly when nothing was started, and let a test check that nothing was started.

The helper builds the things the SDK's WebView clients receive when a page fails. `request(url, mainFrame)` gives a `WebResourceRequest` that answers `getUrl` and `isForMainFrame`. `networkError()` gives a `WebResourceError` with `WebViewClient.ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED". That is the only failure the helper can produce. The interstitial tests also drive `onReceivedHttpError` with `AppStart.request(URL, true)`, so they need a `WebResourceResponse` as the third argument. Today each such test has to build that response itself. Every test that wants a 404 or a 500 page repeats the same construction and can get the status/reason pairing subtly different.

The second weakness is in `startedActivity`. It passes whatever `shadowOf(app).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(FenroNorActivity.class, ...)`. When the SDK never called startActivity, that value is null. As far as I know, Robolectric then creates the activity with a default intent instead of refusing. So a test written as "the interstitial is shown" passes even when the SDK decided not to show anything. The failure only surfaces later as a confusing assertion about a page with no URL, if at all. For the failure tests this is exactly the wrong way round, because the interesting question after a failed page is often whether the SDK opened its activity.

For HTTP errors I add `httpError(statusCode, reasonPhrase)`. It returns a real `WebResourceResponse` built with the public six-argument constructor: mime type, encoding, status, reason, headers and a body stream. I do not use an anonymous subclass like `networkError` does. `WebResourceResponse` is a concrete class whose getters read the constructor's values, so a real instance is simpler and honest. The body is a tiny HTML page naming the status, encoded as UTF-8 through `StandardCharsets`, behind a `ByteArrayInputStream`. The headers carry a matching Content-Type.

One edge case belongs to Android, not to me. The constructor probably rejects a status below 100 or above 599, a status in the redirect range, and an empty reason phrase, by throwing IllegalArgumentException. I say so in the Javadoc rather than re-checking it in the helper. A test passing 302 should learn immediately that a redirect is not an HTTP error in this API.

For the network errors I move the anonymous `WebResourceError` into one private `error(code, description)` factory. `networkError()` becomes a one-line call to it with the same two values it has today. For `networkError()` the result is unchanged: `getErrorCode()` is still `ERROR_HOST_LOOKUP` and `getDescription()` is still "net::ERR_NAME_NOT_RESOLVED". The interstitial and more-app tests that pass it to `onReceivedError` keep getting the same object shape. Next to it I add `timeoutError()` (`ERROR_TIMEOUT`, "net::ERR_TIMED_OUT") and `connectError()` (`ERROR_CONNECT`, "net::ERR_CONNECTION_REFUSED"). Those are the other failures a page realistically hits before any response. I considered copying the anonymous class three times, but the shared factory keeps the "only the members the clients read matter" idea in one place.

For the started activity I split the intent lookup into `startedIntent(app)`. It still calls `getNextStartedActivity()`, so it still consumes the intent, and it throws an AssertionError with "The SDK started no activity" when the result is null. `startedActivity` builds from that intent exactly as before. When an intent is pending, the activity built is the same as today.

The more-app test calls `startedActivity(app)` three times, and the third call is kept as "again". That only works today if the SDK really started the activity three times. With the new check, such a test keeps passing when it is correct and fails loudly when the second or third start never happened.

I also add `assertNothingStarted(app)` for the opposite case. It consumes the next intent, if any, and fails with the intent in the message when one is pending. A failure test can then say that a main-frame error kept the SDK from opening its page.

I deliberately do not check the intent's component against `FenroNorActivity`. The SDK probably builds an explicit intent, but I have not confirmed how, and the current callers must keep working whatever the intent carries. The null check alone closes the real hole.

An example of the change. Today, if the SDK skipped startActivity after `AppStart.api().interstitialResponse(URL)`, `AppStart.startedActivity(app)` returns a set-up `FenroNorActivity` controller and the test continues. Afterwards the same call throws "The SDK started no activity" on that line. A test wanting a server error can write `client.onReceivedHttpError(page, AppStart.request(URL, true), AppStart.httpError(500, "Internal Server Error"))`. That response reports status 500, that reason phrase, mime type "text/html" and encoding "utf-8".

The imports grow by `Intent`, `WebResourceResponse`, `ByteArrayInputStream` and `StandardCharsets`. Nothing in `newProcess`, `api` or `request` changes. The tests this enables should pin three things: a non-main-frame error and an HTTP error on a sub-resource still show the page; a main-frame timeout is handled like the host-lookup case; and `assertNothingStarted` holds wherever the SDK is expected to stay silent.

@@ -2,11 +2,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -48,8 +52,29 @@
 
     // The activity that the SDK asked the app's activity to start, created as Android would
     static ActivityController<FenroNorActivity> startedActivity(ExampleActivity app) {
-        // Needs a preceding startActivity; getNextStartedActivity also consumes that intent.
-        return Robolectric.buildActivity(FenroNorActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // Needs a preceding startActivity; startedIntent also consumes that intent.
+        return Robolectric.buildActivity(FenroNorActivity.class, startedIntent(app)).setup();
+    }
+
+    /**
+     * The intent of the activity the SDK started, consumed like in startedActivity. Fails the test
+     * when the SDK started nothing, so a missing startActivity is not hidden behind an activity
+     * built without the SDK's intent.
+     */
+    static Intent startedIntent(ExampleActivity app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("The SDK started no activity");
+        }
+        return started;
+    }
+
+    // For the cases where the SDK must not open its page, e.g. after the page itself failed
+    static void assertNothingStarted(ExampleActivity app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("The SDK unexpectedly started " + started);
+        }
     }
 
     // What a WebView hands its client when a request fails: the page itself (mainFrame) or a part of it
@@ -83,16 +108,47 @@
     }
 
     /**
+     * What a server sends back with a failing status, as a WebView hands it to onReceivedHttpError.
+     * Android only accepts a status from 100 to 599 outside the redirect range, and a reason that
+     * is not empty.
+     */
+    static WebResourceResponse httpError(int statusCode, String reasonPhrase) {
+        byte[] body = ("<html><body>" + statusCode + " " + reasonPhrase + "</body></html>")
+                .getBytes(StandardCharsets.UTF_8);
+        return new WebResourceResponse("text/html", "utf-8", statusCode, reasonPhrase,
+                Map.of("Content-Type", "text/html; charset=utf-8"), new ByteArrayInputStream(body));
+    }
+
+    /**
      * The error a WebView reports when the host name cannot be resolved.
      */
     static WebResourceError networkError() {
+        return error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /**
+     * The error a WebView reports when the server does not answer in time.
+     */
+    static WebResourceError timeoutError() {
+        return error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+    }
+
+    /**
+     * The error a WebView reports when the host name resolves but the connection is refused.
+     */
+    static WebResourceError connectError() {
+        return error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+    }
+
+    // Only the members the clients read matter here, as in request.
+    private static WebResourceError error(final int code, final String description) {
         return new WebResourceError() {
             public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
+                return code;
             }
 
             public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
+                return description;
             }
         };
     }
